`Rule.randomWithChild` takes a `Random` but never uses it. Which existing Command or Condition gets copied out of the program is left to whatever source the shared lookup uses. So a caller that seeds its own `Random` to get repeatable mutations still gets a different rule from the same program each run.

Both overloads should make that choice with the `Random` the caller passes in. A fixed seed and the same program should then always give the same rule. When the program has no node of the needed kind, the call should fail with an `IllegalArgumentException` rather than crashing on a missing node.

Both `randomWithChild` overloads accept `Random r` as their first parameter, and neither body mentions it. The Condition overload hands `root` and `NodeCategory.COMMAND` to `AbstractMutation.getRandomNodeOfType`. The Command overload hands it `root` and the array of `BINARYCONDITION` and `RELATION`. Either way, the randomness that decides which node is copied comes from inside that helper, not from the caller.

That helper probably draws on its own generator, since it is never given one. The signature of `randomWithChild` promises something the body does not deliver. Anyone building a mutation pipeline on a seeded `Random` would expect a rerun with the same seed to reproduce the same program. These two methods break that for every rule they build. `Rule.random(r, maxDepth)` by contrast passes `r` straight on to `Condition.random` and `Command.random`, so it is probably reproducible already. That makes the two `randomWithChild` overloads the odd ones out.

The second weakness is spelled out in the comments right above the bodies. The lookup result is cloned without a null check, so `root` must contain a node of the right category. If it does not, the helper probably returns null and `.clone()` fails with a `NullPointerException` that says nothing about the real cause. Rule's own constructor and `setChildren` answer bad input with `IllegalArgumentException`. Failing that way here fits the rest of the class and gives callers something they can catch deliberately.

One option is to change `AbstractMutation.getRandomNodeOfType` to take a `Random`. That would touch shared code that other mutations probably rely on, and it would ripple well beyond this class. Rule already has everything it needs to do the selection itself. Every node exposes `getCategory()` and `getChildren()`, and this class uses both. So I keep the choice local: two private static helpers, and both overloads go through them.

The first helper, `collectNodes`, walks a node in pre-order. It adds the node to a list when its category equals one of the requested categories, then recurses into `getChildren()`. I take the categories as varargs, so the COMMAND case passes one category and the condition case passes two, with the same code path for both.

Pre-order over `getChildren()` matters for reproducibility. The list of candidates, and its order, then depends only on the shape of the tree. A seeded `r.nextInt(size)` then always lands on the same node. Rule's `getChildren()` returns condition then command in a fresh list, and other nodes probably build their lists the same fixed way.

I guard against `getChildren()` returning null on a leaf. I expect leaves return an empty list, but that still has to be checked across all node types. A null there would otherwise turn a valid program into a crash deep in the walk.

The second helper, `pickNode`, gathers the candidates into a new `ArrayList`. It throws `IllegalArgumentException` with no message when the list is empty, matching how the constructor throws. Otherwise it returns `candidates.get(r.nextInt(candidates.size()))`.

The explicit empty check is needed for two reasons. `r.nextInt(0)` would itself throw an `IllegalArgumentException`, but with a message about the bound, which would be confusing. And the empty case should be an intended outcome, not an accident of the library.

I pass `root` to `pickNode` as a `Node`. `ProgramImpl` is handed to `getRandomNodeOfType` today and exposes rules as children, so it is probably a `Node`. I cast the clone exactly as before, `(Command) picked.clone()` and `(Condition) picked.clone()`, because the categories filtered for are the same ones the old calls asked for. For conditions that means `BINARYCONDITION` or `RELATION`, the same pair that `setChildren` accepts for a Rule's condition. A `ClassCastException` is therefore no more likely than it was. The argument child is still cloned first, `condition.clone()` or `command.clone()`, so the caller's node is never shared with the new rule, just as now.

Here is a concrete case. Take a root holding two rules whose commands, in pre-order, are c0 and c1, and call `randomWithChild(new Random(7), root, someCondition)` twice with fresh generators. Under the present lines the two results can differ, because `r` plays no part. Under the new lines both calls collect [c0, c1] and both evaluate `r.nextInt(2)` on identically seeded generators, so both copy the same command. Now take a root with no BINARYCONDITION or RELATION anywhere and call the Command overload. Today that probably ends in a `NullPointerException` from `.clone()` on a null. With the change it ends in `IllegalArgumentException` from `pickNode`, before anything is cloned.

For callers, the signatures of both overloads stay as they are, and the `Rule` they return is built through the same constructor. The one observable difference besides determinism is the exception type on a program that lacks the needed category. I update the comments above the bodies to say so, since "cloned without a null check" stops being true. The `AbstractMutation.getRandomNodeOfType` calls disappear from this class, but that method stays in place for whatever else uses it.

A test should build a small `ProgramImpl` by hand with several commands and conditions. It should call each overload with two `Random` instances sharing a seed and assert that the resulting rules pretty-print identically. It should also check that over many seeds every candidate gets picked at least once, so the pick is not stuck on the first node. Finally, it should assert that a program with no COMMAND node makes the Condition overload throw `IllegalArgumentException`. A last check should confirm that the returned rule's children are copies: changing the original condition afterward must not change the rule's printout.

@@ -116,19 +116,65 @@
 		return new Rule(condition, command);
 	}
 	
+	/**
+	 * Creates a Rule with a copy of the given Condition and a copy of a COMMAND node of root.
+	 * <p>The COMMAND node is chosen with r, so the same seed and the same program always
+	 * give the same Rule.
+	 * @throws IllegalArgumentException if root contains no COMMAND node
+	 */
 	public static Rule randomWithChild(Random r, ProgramImpl root, Condition condition) {
-		// root must contain a COMMAND node, since the lookup result is cloned without a null
-		// check.
-		return new Rule(condition.clone(),
-				(Command) AbstractMutation.getRandomNodeOfType(root, NodeCategory.COMMAND).clone());
+		// The node is picked with r; an IllegalArgumentException is thrown if root has none.
+		Node picked = pickNode(r, root, NodeCategory.COMMAND);
+		return new Rule(condition.clone(), (Command) picked.clone());
 	}
 	
+	/**
+	 * Creates a Rule with a copy of a BINARYCONDITION or RELATION node of root and a copy of
+	 * the given Command.
+	 * <p>The condition node is chosen with r, so the same seed and the same program always
+	 * give the same Rule.
+	 * @throws IllegalArgumentException if root contains no BINARYCONDITION or RELATION node
+	 */
 	public static Rule randomWithChild(Random r, ProgramImpl root, Command command) {
-		// root must contain a BINARYCONDITION or RELATION node. The result is cloned without a
-		// null check.
-		return new Rule((Condition) AbstractMutation.getRandomNodeOfType(root,
-				new NodeCategory[] {NodeCategory.BINARYCONDITION, NodeCategory.RELATION}).clone(), 
-		        command.clone());
+		// The node is picked with r; an IllegalArgumentException is thrown if root has none.
+		Node picked = pickNode(r, root, 
+				NodeCategory.BINARYCONDITION, NodeCategory.RELATION);
+		return new Rule((Condition) picked.clone(), command.clone());
+	}
+	
+	/**
+	 * Picks one node of root, using r, whose category is among the given categories.
+	 * <p>Nodes are gathered in pre-order, so the choice depends only on the shape of root
+	 * and the state of r.
+	 * @throws IllegalArgumentException if root has no node of the given categories
+	 */
+	private static Node pickNode(Random r, Node root, NodeCategory... categories) {
+		List<Node> candidates = new ArrayList<Node>();
+		collectNodes(root, candidates, categories);
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		return candidates.get(r.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * Adds node and all its descendants whose category is among the given categories to
+	 * found, in pre-order.
+	 */
+	private static void collectNodes(Node node, List<Node> found, NodeCategory... categories) {
+		for (NodeCategory category : categories) {
+			if (node.getCategory().equals(category)) {
+				found.add(node);
+				break;
+			}
+		}
+		List<Node> children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (Node child : children) {
+			collectNodes(child, found, categories);
+		}
 	}
 
 }
